A successful attractions fetch saves its cache time before the stored rows are replaced and does not wait for that write. If replacing the rows fails, or clearAttractionCache runs during the service call, the market can count as fresh for an hour with missing rows or rows from before the clear. A second fetch of the same type can also call the service again needlessly.

A market should count as fresh only once its rows are stored, and a clear should stick. A fetch overtaken by a clear still returns its list but stores nothing. Clearing must not wait for the network. Fetches may wait for their local writes, and cancelled callers should not interrupt them.

All three fetches have the same success branch. They tag the items, call saveCacheTime, build the list, delete the old rows and insert the new ones if there are any. The saved time is what later makes a fetch trust the local copy, yet it is written first. It therefore promises something about the rows before the rows exist.

saveCacheTime adds a second weakness. It sets lastCacheTime at once, but the insert of the AttractionsCachedTime row is launched on appScope and nobody waits for it. The fetch can return and release its type's mutex while that insert is still pending. The comment beside restaurantsMutex admits the result: a second restaurants call that waited for the lock can still see an expired entry, so it goes to the service again for data that has just arrived.

The third weakness is clearAttractionCache. It nulls lastCacheTime and runs its delete calls without coordinating with any fetch. If a fetch is waiting for the service at that moment, the clear finishes first, and the fetch then writes its time and rows as if nothing had happened. UserSessionManager calls clearAttractionCache, so this probably happens around a change of session, where old results are least welcome.

Take a shows fetch that starts at 10:00:00, a clear at 10:00:01 and a successful response with 12 shows at 10:00:02. Under the present lines the time 10:00:02 is saved and the 12 shows are upserted after the clear. The header states a limit of 60 minutes, so those shows are served until just after 11:00:02, although the clear was meant to force a new fetch.

Now take a restaurants fetch at 10:00 where attractionsDao.updateAll throws. At present the time insert has already been launched and deleteById has already run. The caller gets the exception, but a call at 10:05 finds a time five minutes old and reads the rows for that market, which are gone. The user would see an empty restaurant list for the rest of the hour, with no retry.

The order is the first thing to put right: rows first, then the time. I want that order stated once, so I put it in a private storeFetched that takes the type, the market and a replaceRows lambda. Each fetch keeps its own DAO calls inside the lambda, because those calls differ by type. In the failing example, replaceRows throws before saveCacheTime is reached, so no new time is saved and the call at 10:05 asks the service again.

For the clear, the obvious choice is to have clearAttractionCache take showsMutex, restaurantsMutex and activitiesMutex. I reject that because each of them is held for the whole service call, so a clear could hang on a slow network. Instead I add cacheMutex, which is held only around local writes and around the clear itself. A clear then waits at most for a row replacement and a time insert.

A lock alone does not tell a late fetch that it is late, so I also count clears. Each fetch reads clearCount into clearsBefore before it calls the service, and storeFetched writes only if the two still match. In the shows example clearsBefore is 0 and clearCount is 1 when the response arrives. Nothing is stored and lastCacheTime stays null, while the caller still receives its 12 shows. Comparing timestamps could do the same job, but a counter does not depend on the clock.

The two possible orders around the lock both come out right. If storeFetched gets cacheMutex first, the clear waits and then deletes what was just written. If the clear gets it first, the count has changed and the fetch skips its writes. A fetch takes its type's mutex and then cacheMutex, while the clear takes only cacheMutex, so the two cannot deadlock. clearCount is volatile because the fetches read it without holding cacheMutex.

The time insert stays on appScope, but saveCacheTime becomes a suspend function and joins the job. Calling the DAO directly would be shorter, but a failing insert would then be thrown to the caller of the fetch, who today still gets the list. join does not rethrow that failure, so it keeps going to appScope. It also means the constructor keeps its parameters, which matters because AppModules passes four positional arguments.

Cancellation needs care, because a screen may close while its fetch is writing. If the caller were cancelled between the delete and the insert, the rows would be lost, and if it were cancelled during join, the lock would be released with the insert still pending. storeFetched therefore runs in withContext(NonCancellable). The protected part contains only local work, so a cancelled caller is held up briefly and the service call itself stays cancellable.

An empty successful response still has to count as fresh, as it does now. The delete runs inside replaceRows, the insert is skipped by the isNotEmpty check, and saveCacheTime follows either way. The null market code also keeps its present meaning, since the DAO calls still receive market.marketCode ?: "". Returned lists and the handling of a failed response do not change.

Several comments become false and have to move with the code: the header's order of steps, the note that the inserts are not awaited, the remark about the second restaurants call, and the one that names saveCacheTime next to the shadowed market parameter. The visible cost is that a fetch now returns only after its time insert has finished, which should be small next to a network call.

Tests should use fake DAOs and a service that can be held open. One should clear during a pending shows call, then release it and check that the list is returned, that no rows or time are stored and that isCacheExpiredFor is still true. One should make the row insert throw and check that no time is saved. A third should start two restaurants fetches together and expect a single service call. A last one should cancel the caller during the row replacement and find both the rows and the time in place.

@@ -2,9 +2,10 @@
  * Serves restaurants, shows and things to do for a market from local storage, going to the rewards
  * service only when the stored copy is stale. Each fetch takes its type's mutex and asks
  * isCacheExpired whether the saved time for that type and market is over 60 minutes old. If so, it
- * calls the service; on success it tags items with the market code, records the time through
- * saveCacheTime, replaces the stored rows and returns the new list, and on failure it returns
- * stored rows. clearAttractionCache resets both the saved times and the stored attractions.
+ * calls the service; on success it tags items with the market code, replaces the stored rows, then
+ * records the time through saveCacheTime and returns the new list, and on failure it returns
+ * stored rows. clearAttractionCache resets both the saved times and the stored attractions; a fetch
+ * that was waiting for the service at that moment still returns its list but does not store it.
  */
 package com.velverel.playbytr.attractions.db
 
@@ -21,8 +22,10 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -30,7 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * appScope runs the cache-time inserts, which are not awaited by the fetch that starts them.
+ * appScope runs the cache-time inserts; the fetch that starts one waits for it before returning.
  * ioDispatcher, Dispatchers.IO by default, runs the fetches, getAttraction and those inserts;
  * isCacheExpired and clearAttractionCache use Dispatchers.IO directly.
  */
@@ -47,6 +50,16 @@
     // When saveCacheTime last ran in this process; null before any fetch is cached and after
     // clearAttractionCache.
     private var lastCacheTime: LocalDateTime? = null
+
+    // Held while stored rows and cache times are written or cleared, but never during a service
+    // call, so clearAttractionCache does not wait for the network.
+    private val cacheMutex = Mutex()
+
+    // How often the cache has been cleared. A fetch reads it before calling the service, and
+    // storeFetched stores the result only if it has not changed since. It is incremented under
+    // cacheMutex, and volatile because the fetches read it without that lock.
+    @Volatile
+    private var clearCount = 0
 
     companion object
 
@@ -67,12 +80,16 @@
                 "Attractions",
                 "clearAttractionCache - clearing cache times to re-fetch data."
             )
-            lastCacheTime = null
-            attractionsCachedTimeDao.deleteAll()
-            attractionsDao.deleteAll()
-            attractionsDao.clear()
-            attractionsDao.purge()
-            attractionsDao.deleteAllTypes()
+            cacheMutex.withLock {
+                // Tells fetches that are still waiting for the service not to store their result.
+                clearCount++
+                lastCacheTime = null
+                attractionsCachedTimeDao.deleteAll()
+                attractionsDao.deleteAll()
+                attractionsDao.clear()
+                attractionsDao.purge()
+                attractionsDao.deleteAllTypes()
+            }
         }
     }
 
@@ -89,12 +106,14 @@
 
     suspend fun fetchRestaurants(market: Market): List<Restaurant> = withContext(ioDispatcher) {
         // The lock is taken before try and released in finally, so a throwing service or DAO call
-        // still frees it. A second restaurants call waits here and then checks the cache again;
-        // because the time insert is launched rather than awaited, it can still see an expired
-        // entry.
+        // still frees it. A second restaurants call waits here and then checks the cache again.
+        // The first call has waited for its rows and its time to be stored before unlocking, so
+        // the second one finds a fresh entry unless the cache was cleared in between.
         restaurantsMutex.lock()
         try {
             if (isCacheExpired(CacheKey.RESTAURANTS, market)) {
+                // Read before the service call, so that a clear during the call is noticed.
+                val clearsBefore = clearCount
 
                 // Copies the market code into a new string; if that throws, the original code is
                 // used. A null code skips the tagging below.
@@ -112,7 +131,7 @@
                     when (it) {
                         is OpResult.Successful -> {
                             // Inside this let, market names the copied code string and shadows the
-                            // Market parameter. The saveCacheTime and DAO calls after it use the
+                            // Market parameter. The storeFetched and DAO calls after it use the
                             // parameter again.
                             marketCode?.let { market ->
                                 it.data.mRestaurants.forEach { restaurant ->
@@ -120,24 +139,22 @@
                                 }
                             }
 
-                            // Save the last retrieved cache time.
-                            saveCacheTime(CacheKey.RESTAURANTS, market)
-
-                            // The time is saved before this check, so an empty successful response
-                            // also counts as fresh for 60 minutes. A null or empty list becomes
-                            // emptyList(); otherwise the items are copied into a new ArrayList.
+                            // A null or empty list becomes emptyList(); otherwise the items are
+                            // copied into a new ArrayList.
                             val restaurants =
                                 if (it.data.mRestaurants.isNullOrEmpty()) emptyList()
                                 else ArrayList(it.data.mRestaurants)
 
-                            // Clear previous data.
-                            attractionsDao.deleteById(market.marketCode ?: "")
-
-                            // Save into db if anything is returned.
-                            if (restaurants.isNotEmpty()) {
-                                // This is reached only for a non-empty list, after the delete
-                                // above has already run for the market code.
-                                attractionsDao.updateAll(restaurants)
+                            storeFetched(CacheKey.RESTAURANTS, market, clearsBefore) {
+                                // Clear previous data.
+                                attractionsDao.deleteById(market.marketCode ?: "")
+
+                                // Save into db if anything is returned. The cache time is saved
+                                // either way, so an empty successful response also counts as fresh
+                                // for 60 minutes.
+                                if (restaurants.isNotEmpty()) {
+                                    attractionsDao.updateAll(restaurants)
+                                }
                             }
 
                             // Returns from the let lambda, which makes the list the value of
@@ -171,6 +188,7 @@
         try {
             // Same flow as fetchRestaurants, but for shows, using showsMutex and CacheKey.SHOWS.
             if (isCacheExpired(CacheKey.SHOWS, market)) {
+                val clearsBefore = clearCount
 
                 val marketCode =
                     market.marketCode?.let {
@@ -191,21 +209,20 @@
                                 }
                             }
 
-                            // Save the last retrieved cache time.
-                            saveCacheTime(CacheKey.SHOWS, market)
-
                             val shows =
                                 if (it.data.mShows.isNullOrEmpty()) emptyList()
                                 else ArrayList(it.data.mShows)
 
-                            // Clear previous data.
-                            attractionsDao.deleteThingToDo(market.marketCode ?: "")
-
-                            // Save into db if anything is returned.
-                            if (shows.isNotEmpty()) {
-                                // Skipped when the service sends no shows; the delete call above
-                                // runs either way.
-                                attractionsDao.upsertAll(shows)
+                            storeFetched(CacheKey.SHOWS, market, clearsBefore) {
+                                // Clear previous data.
+                                attractionsDao.deleteThingToDo(market.marketCode ?: "")
+
+                                // Save into db if anything is returned.
+                                if (shows.isNotEmpty()) {
+                                    // Skipped when the service sends no shows; the delete call
+                                    // above runs either way.
+                                    attractionsDao.upsertAll(shows)
+                                }
                             }
 
                             return@let shows
@@ -238,6 +255,7 @@
             // Same flow as fetchRestaurants, but for things to do, using activitiesMutex and
             // CacheKey.ACTIVITIES.
             if (isCacheExpired(CacheKey.ACTIVITIES, market)) {
+                val clearsBefore = clearCount
 
                 val marketCode =
                     market.marketCode?.let {
@@ -258,21 +276,19 @@
                                 }
                             }
 
-                            // Save the last retrieved cache time.
-                            saveCacheTime(CacheKey.ACTIVITIES, market)
-
                             val thingsToDo =
                                 if (it.data.mThingsTodo.isNullOrEmpty()) emptyList()
                                 else ArrayList(it.data.mThingsTodo)
 
-                            // Clear previous data.
-                            attractionsDao.deleteByType(market.marketCode ?: "")
-
-                            // Save into db if anything is returned.
-                            if (thingsToDo.isNotEmpty())
-                                // The if has no braces, so only this insert depends on the list
-                                // being non-empty; the return below always runs.
-                                attractionsDao.insertAll(thingsToDo)
+                            storeFetched(CacheKey.ACTIVITIES, market, clearsBefore) {
+                                // Clear previous data.
+                                attractionsDao.deleteByType(market.marketCode ?: "")
+
+                                // Save into db if anything is returned.
+                                if (thingsToDo.isNotEmpty()) {
+                                    attractionsDao.insertAll(thingsToDo)
+                                }
+                            }
 
                             return@let thingsToDo
                         }
@@ -328,13 +344,41 @@
             it.until(LocalDateTime.now(), ChronoUnit.MILLIS) > TimeUnit.MINUTES.toMillis(60)
         } ?: true
 
-    private fun saveCacheTime(type: CacheKey, market: Market) {
-        // Set synchronously and shared by all types and markets, so one successful fetch of any
-        // type makes isCacheExpiredFor false.
+    /**
+     * Stores the result of one successful fetch: replaceRows swaps the stored rows, and only after
+     * that is the cache time saved, so a failing replaceRows leaves the cache expired. Nothing is
+     * stored if the cache was cleared after the fetch read clearCount into clearsBefore.
+     */
+    private suspend fun storeFetched(
+        type: CacheKey,
+        market: Market,
+        clearsBefore: Int,
+        replaceRows: suspend () -> Unit,
+    ) {
+        // Only local writes happen here, so they are finished even if the caller is cancelled.
+        // Stopping between the delete and the insert would lose the stored rows.
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                if (clearCount == clearsBefore) {
+                    replaceRows()
+                    saveCacheTime(type, market)
+                } else {
+                    Logger.logDebug(
+                        "Attractions",
+                        "storeFetched - cache cleared during the fetch, result not stored."
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun saveCacheTime(type: CacheKey, market: Market) {
+        // Shared by all types and markets, so one stored fetch of any type makes
+        // isCacheExpiredFor false.
         lastCacheTime = LocalDateTime.now()
-        // The insert runs on appScope and the caller does not wait for it. It is therefore not
-        // covered by the caller's mutex, and a later isCacheExpired call may still find the older
-        // row.
+        // The insert runs on appScope, so a failing insert is handled there and is not thrown to
+        // the caller of the fetch. The join keeps it inside the caller's locks, so the next
+        // isCacheExpired call for this type finds the new row.
         appScope.launch(ioDispatcher) {
             val descriptor = type.tableNameFor(market)
             // The time is read again inside the coroutine, so the stored time can fall slightly
@@ -343,7 +387,7 @@
 
             val cachedTime = AttractionsCachedTime(descriptor, currentTime)
             attractionsCachedTimeDao.insert(cachedTime)
-        }
+        }.join()
     }
 
 }
